Scrolling through a large album in the multi-select photo grid is heavier than it should be. Every time a cell comes into view, the grid builds a brand-new cell with its own image view, checkbox and click handler, and throws away the one the grid offers for reuse. Scrolling should reuse cells so that large albums stay smooth. Selection, the limit toast and the checkmarks must behave exactly as they do now.

`PhotoAdapter.getView` is the hot path of this screen. The `GridView` calls it for every cell that scrolls into view. Today it ignores `convertView` completely. Each call allocates a `FrameLayout`, an `ImageView`, a `CheckBox`, three sets of layout params and an anonymous `OnClickListener`, then adds the children and returns the new cell. The recycled cell the grid hands back is dropped on the floor. In a 300-photo album, scrolling from top to bottom inflates roughly 300 full cells and three times that many views. A grid of three columns probably shows about fifteen at a time, so a recycling adapter would build only that many plus a row or two. The discarded cells also carry `ImageView`s that Glide is still loading into. With fresh views Glide probably cannot cancel the stale request for a cell that scrolled away. With a reused `ImageView`, a new `into` on the same view replaces the previous request.

The fix is the usual holder pattern applied to this adapter. When `convertView` is null I build the cell once and keep its `ImageView` and `CheckBox` in a small holder stored as the view's tag. When it is not null I take the holder back from the tag. In both cases I bind the current `PhotoInfo`: set the checkbox from `isChoose()` and start the Glide load. The holder has to be a static class at fragment level, not inside `PhotoAdapter`, because `PhotoAdapter` is an inner class and cannot declare static members on older Java levels.

The click listener needs care. Today it closes over the final `info` and `box` of that one call. With reuse, one listener serves many positions over its lifetime. So I attach it once, at creation, and make it read `holder.info` and `holder.box` when clicked. `holder.info` is rebound on every `getView`, so a click always toggles the photo the cell currently shows. `toggle` still receives the on-screen checkbox, so the limit branch (`count + selected.size() >= maxNum`) still unchecks it and shows the same toast, and the activity still gets a copy of `selected`. I keep a null check on `holder.info`, although a cell is always bound before it is returned.

One subtlety is the cell height. `size` depends on `parent.getWidth()`, which is 0 on the first layout pass and leads to the 110dp fallback. Later passes give a third of the width. A reused cell could keep the old height. So on the reuse branch I compare the existing layout params' height with `size` and update it only when they differ, which avoids a redundant `setLayoutParams` call on each bind.

Take two examples. Position 0 is bound with `isChoose()` false. Its cell then scrolls off and comes back as the view for position 40, which is already chosen. The recycled checkbox must show checked, and tapping must call `toggle` with photo 40, not photo 0. A test should pin exactly that: after recycling, the checkbox reflects the new item and a click changes only that item's `isChoose()` and the `selected` list. It should also check that with `count` 5 and `maxNum` 6 a second pick still shows "最多选择6张" and leaves the box unchecked.

@@ -132,6 +132,12 @@
         }
     }
 
+    private static class ViewHolder {
+        ImageView image;
+        CheckBox box;
+        PhotoInfo info;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         private final Context context;
 
@@ -157,25 +163,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) (110 * context.getResources().getDisplayMetrics().density);
-            FrameLayout cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final CheckBox box = new CheckBox(context);
-            box.setClickable(false);
-            final PhotoInfo info = photos.get(position);
-            box.setChecked(info.isChoose());
-            cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            Glide.with(context).load(new File(info.getPath_absolute())).centerCrop().into(image);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(info, box);
+            final ViewHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(context);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                holder = new ViewHolder();
+                holder.image = new ImageView(context);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.box = new CheckBox(context);
+                holder.box.setClickable(false);
+                cell.addView(holder.box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.info != null) {
+                            toggle(holder.info, holder.box);
+                        }
+                    }
+                });
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+                if (lp != null && lp.height != size) {
+                    lp.height = size;
+                    convertView.setLayoutParams(lp);
                 }
-            });
-            return cell;
+            }
+            holder.info = photos.get(position);
+            holder.box.setChecked(holder.info.isChoose());
+            Glide.with(context).load(new File(holder.info.getPath_absolute())).centerCrop().into(holder.image);
+            return convertView;
         }
     }
 }
